The client config keeps the endpoint and region exactly as given, so values such as " https://host/ " or "cn-north " keep their stray whitespace or trailing slash. Those are easy to pick up from config files or environment variables. The config should accept them and store clean values.

Today the constructor casts `builder.endpoint` and `builder.region` to String. It uses an empty string when either is null and otherwise stores the value untouched. Whitespace copied from a properties file, or a trailing "/" on an endpoint URL, therefore ends up in the config. Anything that later joins the endpoint with a path or a bucket host will probably produce a doubled slash or a host containing spaces. The config is the one place where every client's settings pass through, so cleaning the values here is cheaper than guarding each later use.

I want the endpoint trimmed and then stripped of any trailing '/' characters. The region only needs trimming, because a slash has no meaning there. I considered rejecting such values with `Errors.nullArgument`, the way the required fields are handled, but that helper is meant for missing values. A malformed-but-usable endpoint is better repaired than refused. The endpoint logic gets its own small private static helper. It needs a loop for repeated slashes, and keeping that out of the constructor keeps the constructor readable. The cast stays, so a value of the wrong type still fails with ClassCastException, as the existing comment says.

Edge cases: null still gives "" for both fields, and so does an all-whitespace string. An endpoint made only of slashes, such as "///", becomes "". A scheme prefix is left alone, because only trailing slashes are removed, so "https://a//" becomes "https://a". Nothing else in the constructor changes. Defaults, required-field checks and their order stay as they are.

With an endpoint of " https://host.example/ " and a region of "eu-1 ", the current lines store both strings verbatim. After the change they become "https://host.example" and "eu-1". A test should pin down both of those cases, plus the null → "" case, the "///" → "" case, and the fact that an already clean endpoint comes back unchanged.

@@ -27,10 +27,10 @@
     public OssClientConfig(Builder builder) {
         // Builder values are read through casts, so a value of the wrong type fails here with
         // ClassCastException.
-        String str = (String) builder.endpoint;
-        this.endpoint = str == null ? "" : str;
+        // Surrounding whitespace is dropped from endpoint and region, trailing slashes from the endpoint.
+        this.endpoint = normalizeEndpoint((String) builder.endpoint);
         String str2 = (String) builder.region;
-        this.region = str2 != null ? str2 : "";
+        this.region = str2 != null ? str2.trim() : "";
         AddressingStyle addressingStyle = (AddressingStyle) builder.addressingStyle;
         if (addressingStyle == null) {
             addressingStyle = AddressingStyle.VirtualHosted;
@@ -72,4 +72,16 @@
         Errors.nullArgument("httpClient is null");
         throw null;
     }
+
+    private static String normalizeEndpoint(String endpoint) {
+        if (endpoint == null) {
+            return "";
+        }
+        String trimmed = endpoint.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
